The radio in our printer tests knows only two states: a printer is switched on and answers, or it is switched off and the phone hears at once that the link is gone. Real printers also get carried out of reach. The link then stays open but goes quiet, and the phone gives it up only later. We want tests to move a switched-on printer out of range and back, with held bytes arriving on return, and to let the phone lose the link in between. Switching on or resetting should start in range. Existing tests must behave as before.

The radio offers two ways to lose a printer, and both are loud. In switchOff the printer leaves ON_AIR, its link is disconnected, and if it was linked the ACL disconnected broadcast goes out in the same call. The class comment describes the same for switching the phone's Bluetooth off. So whatever the app does on a lost link, it does because it has been told. Nothing lets a test hold the app in the stretch where the link is dead and nobody has said so.

That stretch is what a user meets when walking away from a printer: writes are still accepted by the phone, replies stop coming, and the notice follows some time later. An app that waits for a status reply behaves differently there than on a clean drop. Tests already cover the loud case, for instance by switching Bluetooth off under a connected service, so the quiet one is the gap worth closing.

I split the situation into two steps a test can drive separately. setInRange carries the printer out or back, and dropLink is the moment the phone gives the link up. The second already exists as the tail of switchOff: read isLinked, disconnect, broadcast if it was linked. I let that tail become its own method and have switchOff call it after taking the printer off the air, so the order of its steps and its broadcast stay as they are.

For the range itself I move the printer between two maps rather than add a flag that every user of ON_AIR has to consult. ON_AIR then keeps meaning "reachable right now", and OUT_OF_RANGE holds printers that are on but too far away. Discovery, pairing and new connections should follow with no change of their own, provided they all go by ON_AIR; that is how I understand them, and it is worth checking once more. The comment on answering a discovery promises every switched-on printer, so it has to say "in range" from now on.

An alternative is to fake the silence inside the stand-in printer by having it stop answering. That covers only half of it: the printer would still receive everything the app sends, and discovery would still report it. Silence belongs to the air between the two, and here that is ByteLink, one object per direction.

To reach the links of a printer I need to remember them, since openSocket creates the pair and hands the streams away. I record both directions in a map from link to address. Keying by link instead of by address means a second socket to the same printer does not push out the first, so every link opened since the last reset goes quiet together.

Inside ByteLink, silence affects reading only. Suppose the app writes 5 bytes and the other side has not read them yet. Today available() gives 5, and take with room for 1024 returns 5 immediately. With the link silent, available() gives 0 and take stays in its existing wait loop. Once the printer is back, available() gives 5 again and take returns the 5 bytes. Writing keeps working throughout, as the buffer grows when it needs to. This also holds back bytes buffered just before the printer left, a simplification I accept because the tests cannot say where on the way a byte was.

Closing needs care. Today a closed link hands over what it still buffers and then reports the end: with 20 bytes buffered, take returns 20 and the next call returns -1. If the link closes while silent, those 20 bytes never crossed the air, so handing them over later would be wrong. I set the count to 0 on such a close; take then returns -1 straight away and available() throws "socket closed". A link that was closed before the printer leaves is not made silent at all, so its leftover bytes stay readable as they are now.

The loop in take already checks closed on each pass, so a reader stuck on a silent link is released by a close and does not hang a test. Turning silence off also calls notifyAll, so a waiting reader wakes without sitting out its current wait. A thread that opens a socket at the very instant the test moves the printer could still get a talking link; a test that moves the printer after the connection is up does not run into that.

The other entry points have to agree with the new state. switchOff forgets the printer in both maps, otherwise bringing it back in range would switch it on again. switchOn first brings the printer back, so it cannot end up in both maps with a silent link. For a printer that is not out of range this step finds nothing to remove and returns. Calling setInRange on a switched-off printer is likewise a no-op. reset disconnects only what ON_AIR holds, so it first has to put the out-of-range printers back there, and then clear the two new maps along with the rest.

For everything that runs today nothing should change. No caller sets a range, so OUT_OF_RANGE stays empty, silent stays false, the condition in take reduces to count == 0, and available() returns count. The cost is two map entries per opened socket until the next reset.

A test should connect, carry the printer away, write, and check that the printer receives nothing and no broadcast arrives; then bring it back and see the bytes come through in order. A second should carry it away, call dropLink, and check for one ACL disconnected broadcast, an ended reader, and a reconnect that fails until the printer is in range. A third should confirm that switching off while away and then asking for "in range" leaves the printer off.

@@ -39,8 +39,11 @@
  * <li>connection: an RFCOMM socket to the serial-port UUID of a switched-on printer gets streams
  * that lead to the printer; otherwise its connect() fails as Android's does when nothing
  * answers;</li>
- * <li>{@link #switchOff} and {@link #setBluetoothEnabled} drop the links and send the broadcasts
- * Android sends (ACL disconnected, adapter state).</li>
+ * <li>range: {@link #setInRange} carries a switched-on printer out of the phone's reach: it is then
+ * not discovered, paired or connected, but a link that is open only goes silent, and no broadcast
+ * tells the app;</li>
+ * <li>{@link #switchOff}, {@link #dropLink} and {@link #setBluetoothEnabled} drop the links and send
+ * the broadcasts Android sends (ACL disconnected, adapter state).</li>
  * </ul>
  */
 public final class PrinterRadio {
@@ -48,22 +51,30 @@
     private static final Map<String, StandInPrinter> ON_AIR = new ConcurrentHashMap<>();
     private static final Map<String, StandInPrinter> KNOWN = new ConcurrentHashMap<>();
     private static final Set<String> BONDED = ConcurrentHashMap.newKeySet();
+    /** Printers that are switched on but out of reach; ON_AIR does not hold them meanwhile. */
+    private static final Map<String, StandInPrinter> OUT_OF_RANGE = new ConcurrentHashMap<>();
+    /** Both directions of every link opened since the last reset, with the printer's address. */
+    private static final Map<ByteLink, String> LINKS = new ConcurrentHashMap<>();
 
     private PrinterRadio() {
     }
 
     /** Forgets every printer and pairing (call it before each test). */
     public static void reset() {
+        ON_AIR.putAll(OUT_OF_RANGE);
         for (StandInPrinter p : ON_AIR.values()) {
             p.disconnect();
         }
         ON_AIR.clear();
         KNOWN.clear();
         BONDED.clear();
-    }
-
-    /** Switches the printer on (and the phone's Bluetooth, if it was off). */
+        OUT_OF_RANGE.clear();
+        LINKS.clear();
+    }
+
+    /** Switches the printer on, within range (and the phone's Bluetooth, if it was off). */
     public static BluetoothDevice switchOn(StandInPrinter printer) {
+        setInRange(printer, true);
         KNOWN.put(printer.getAddress(), printer);
         ON_AIR.put(printer.getAddress(), printer);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -76,6 +87,16 @@
     /** The printer is switched off: its link drops and the phone reports the ACL link gone. */
     public static void switchOff(StandInPrinter printer) {
         ON_AIR.remove(printer.getAddress());
+        OUT_OF_RANGE.remove(printer.getAddress());
+        dropLink(printer);
+    }
+
+    /**
+     * The phone gives the link to the printer up, as it does some time after the printer went out of
+     * range: the link drops and the phone reports the ACL link gone. The printer stays switched on,
+     * and in or out of range as it was.
+     */
+    public static void dropLink(StandInPrinter printer) {
         boolean wasLinked = printer.isLinked();
         printer.disconnect();
         if (wasLinked) {
@@ -90,8 +111,30 @@
     }
 
     /**
+     * Carries a switched-on printer out of the phone's reach, or back. Out of range it is not found,
+     * paired or connected. A link that is open stays open, without any broadcast: both ends can
+     * still write, but nothing can be read until the printer is back; then the bytes written
+     * meanwhile arrive. {@link #dropLink} is the moment the phone gives such a link up. A printer
+     * that is switched off stays off.
+     */
+    public static void setInRange(StandInPrinter printer, boolean inRange) {
+        String address = printer.getAddress();
+        Map<String, StandInPrinter> from = inRange ? OUT_OF_RANGE : ON_AIR;
+        Map<String, StandInPrinter> to = inRange ? ON_AIR : OUT_OF_RANGE;
+        if (from.remove(address) == null) {
+            return;
+        }
+        to.put(address, printer);
+        for (Map.Entry<ByteLink, String> link : LINKS.entrySet()) {
+            if (link.getValue().equals(address)) {
+                link.getKey().setSilent(!inRange);
+            }
+        }
+    }
+
+    /**
      * Waits (running the main looper) until the app has started a discovery, then reports every
-     * switched-on printer and finishes the discovery. Returns false if no discovery started.
+     * switched-on printer in range and finishes the discovery. Returns false if no discovery started.
      */
     public static boolean answerDiscovery(long timeoutMillis) throws InterruptedException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -163,6 +206,8 @@
         }
         ByteLink toPrinter = new ByteLink();
         ByteLink toApp = new ByteLink();
+        LINKS.put(toPrinter, address);
+        LINKS.put(toApp, address);
         ReflectionHelpers.setField(shadow, "outputStream", toPrinter.output());
         ReflectionHelpers.setField(shadow, "inputStream", toApp.input());
         printer.connect(toPrinter.input(), toApp.output());
@@ -224,13 +269,16 @@
      * One direction of a socket link. Unlike the piped streams of ShadowBluetoothSocket it does not
      * care which threads read and write (the SDK reads and writes from several short-lived
      * threads). Closing either end closes the link: the reader then gets -1 after the bytes still
-     * buffered, and available() throws, as a closed Bluetooth socket's stream does.
+     * buffered, and available() throws, as a closed Bluetooth socket's stream does. A silent link
+     * (printer out of range) takes bytes but hands none over; if it is closed while silent, the
+     * bytes it holds are lost.
      */
     static final class ByteLink {
         private byte[] buffer = new byte[8192];
         private int head;
         private int count;
         private boolean closed;
+        private boolean silent;
 
         synchronized void put(byte[] b, int off, int len) throws IOException {
             if (closed) {
@@ -255,7 +303,7 @@
             if (len == 0) {
                 return 0;
             }
-            while (count == 0) {
+            while (count == 0 || silent) {
                 if (closed) {
                     return -1;
                 }
@@ -279,11 +327,20 @@
             if (count == 0 && closed) {
                 throw new IOException("socket closed");
             }
-            return count;
+            return silent ? 0 : count;
+        }
+
+        /** Holds the bytes back from the reader, or lets them through again. */
+        synchronized void setSilent(boolean silent) {
+            this.silent = silent && !closed;
+            notifyAll();
         }
 
         synchronized void close() {
             closed = true;
+            if (silent) {
+                count = 0;
+            }
             notifyAll();
         }
 
